When a transfer record arrives without an Amount, Charge or Cost, it reads as zero, exactly like a record where the server really sent zero. An invoice can therefore show a cost of 0.0 for a value nobody supplied, and totals over several records look complete when they are not. Callers should be able to tell, per record, whether each of the three was sent, and to add up several records and learn whether each sum is complete. The existing getters and setters must behave as today. A missing value may print as null and be omitted when written back to JSON.

The record holds its three money values as primitives: charge and cost are double, amount is int. Gson fills a field only when the key is in the JSON, and it does not push a JSON null into a primitive. So a key that is absent, or present but null, leaves the default in place, and that default is zero. The information that the server said nothing is gone as soon as parsing ends, and no getter can bring it back.

For a money record that matters. A Charge of 0 says the transfer was free, while a missing Charge says the charge is unknown. Take a response record with Amount 500 and Charge 5.0 and no Cost key. Today getAmount gives 500, getCharge gives 5.0 and getCost gives 0.0. A second record that really carries Cost 0 gives the same 0.0 from getCost, so the two cases cannot be separated.

The invoice screen already seems to want this distinction. WalletDMTInvoice has a fallback text "NA" for the cost, but it compares the result of a string concatenation with null, which is never null, so the fallback never applies. It also adds up amount, cost and charge across records in running totals. With a missing cost that total grows by zero and still looks like a complete figure.

The smallest honest fix is to let the fields remember absence, so I box them: Double for charge and cost, Integer for amount. Gson uses the same adapters for the boxed types as for the primitives, so which JSON numbers are accepted does not change. In particular the comment above amount stays right: 100 and 100.0 both give 100, and 100.5 still fails the parse. Accepting fractional amounts is a separate question, because getAmount returns an int, and I leave it alone.

I do not change what the getters return. Making getCost return Double would let a caller test for null directly, but every existing arithmetic use would then unbox a possible null and crash on exactly the records this is about. So getAmount, getCharge and getCost keep their primitive return types and turn null into zero. The conditional expression is safe here: it unboxes the field only on the branch where the field is not null.

Beside each getter I add a question: hasAmount, hasCharge and hasCost. Each returns whether its field is non-null. For the record above, getCost still gives 0.0 and hasCost gives false; for the record with an explicit Cost of 0, getCost gives 0.0 and hasCost gives true. A screen can then choose its own wording for an unknown value, which is better than having the model return display text.

A sentinel such as -1 for missing values is the other obvious route, and I reject it. It would leak into the existing sums and reduce them, and it would show up as a negative price on screens that know nothing about it. Separate boolean fields would not work either, since Gson fills only the values it finds and would have no key from which to set a flag, short of a custom adapter. A null in a boxed field is set correctly by the parser without any extra machinery.

The per-record answer is not quite enough for invoices with several lines, because every summing caller would have to keep three more flags by hand and get them right. I therefore add a small nested Totals class. It takes records one at a time through add, keeps the three sums as doubles, and keeps one completeness flag per sum. It sits inside the record class because it depends on nothing but the record's own getters and the new questions.

The flags are separate on purpose. Suppose two records go in, the first with Amount 500, Charge 5.0 and Cost 505.0, the second with Amount 200 and Charge 2.0 but no Cost. Summing through the getters today gives 700, 7.0 and 505.0, with nothing to show that the last figure covers only one of the two records. Totals gives the same three numbers, reports amount and charge as complete and cost as incomplete. One overall flag would cast doubt on the two figures that are fine.

I keep the partial sum rather than making it zero or throwing, since the known part is still useful and the caller now knows how to label it. The sums use plain double addition in the order the records are added, the same kind of arithmetic the invoice does now, so moving that screen over should not alter a total. An instance with no records reports zero sums and complete flags: nothing was missing because nothing was asked for.

The setters need no work. They take primitives, and autoboxing stores them as non-null values, so setAmount(0) counts as an amount that was supplied. A record created in code with no setter called now answers false to all three questions, which is right, because nobody gave it a value. There is no way to set a field back to missing, and I see no need for one.

Two side effects follow from holding null. toString concatenates the fields directly, so a missing cost prints as cost=null where it used to print cost=0.0; I accept that, since the text is meant for people reading a dump and null is the truth, and I say so in its comment. If a record is ever written out with Gson's default settings, a null field is left out instead of appearing as zero. Reading that JSON back gives the same missing state, so nothing is invented on the round trip.

Java serialization keeps working, because Double and Integer are themselves serializable, and the invoice screen receives its record that way through an intent extra. The serialized form of the class does change, so bytes written by an earlier version of the app would not load into this one. An intent extra is probably produced and consumed by the same build, so I do not expect trouble, but it is worth checking that nobody stores these records on disk. The header comment claims every field is a String or a primitive, which stops being true, so it has to say that the money fields are boxed and why.

A test should parse three records, one with Cost absent, one with Cost null and one with Cost 0, and pin that getCost gives 0.0 in all three while hasCost is true only for the last. The same should hold for Charge and Amount, and Amount 100.5 should still be rejected. For Totals, the two-record example above covers the sums and the independent flags, and putting the incomplete record first as well as last proves that a flag never turns true again once a value has been missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one record of the "Data" array in a transfer response, filled by Gson from the key in
  * each @SerializedName. It implements Serializable so a record, or a list of them, can go through
- * Java serialization, and every field is a String or a primitive. Most keys have both a setter and
+ * Java serialization, and every field is a String, a primitive or a boxed number. Charge, Amount
+ * and Cost are boxed so that a key the server left out stays null. Most keys have both a setter and
  * a getter, but ClientRefId has only a getter, so Gson's reflective parsing is the only thing that
  * sets it.
  */
@@ -18,10 +19,12 @@
 
 	/**
 	 * Charge and Cost are doubles while Amount is an int, so fractional values survive in these
-	 * two but not in the amount.
+	 * two but not in the amount. All three are boxed: null means the key was missing or null in
+	 * the JSON. The getters turn that into 0, and hasCharge, hasCost and hasAmount tell it apart
+	 * from a 0 the server really sent.
 	 */
 	@SerializedName("Charge")
-	private double charge;
+	private Double charge;
 
 	@SerializedName("trantype")
 	private String trantype;
@@ -71,7 +74,7 @@
 	 * narrowed exactly, so parsing of the whole response fails with a JsonSyntaxException.
 	 */
 	@SerializedName("Amount")
-	private int amount;
+	private Integer amount;
 
 	@SerializedName("BeneficiaryName")
 	private String beneficiaryName;
@@ -83,7 +86,7 @@
 	private String ifsccode;
 
 	@SerializedName("Cost")
-	private double cost;
+	private Double cost;
 
 	@SerializedName("ReferenceId")
 	private int referenceId;
@@ -144,7 +147,14 @@
 	}
 
 	public int getAmount(){
-		return amount;
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * False when the record carries no Amount, in which case getAmount returns 0.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
 	}
 
 	public void setBeneficiaryName(String beneficiaryName){
@@ -160,7 +170,14 @@
 	}
 
 	public double getCharge(){
-		return charge;
+		return charge == null ? 0 : charge;
+	}
+
+	/**
+	 * False when the record carries no Charge, in which case getCharge returns 0.
+	 */
+	public boolean hasCharge(){
+		return charge != null;
 	}
 
 	public void setOptref(String optref){
@@ -184,7 +201,14 @@
 	}
 
 	public double getCost(){
-		return cost;
+		return cost == null ? 0 : cost;
+	}
+
+	/**
+	 * False when the record carries no Cost, in which case getCost returns 0.
+	 */
+	public boolean hasCost(){
+		return cost != null;
 	}
 
 	public void setReason(String reason){
@@ -252,8 +276,55 @@
 	}
 
 	/**
+	 * Adds up Amount, Charge and Cost over several records. A value the server left out adds 0 to
+	 * its sum and makes that sum incomplete; the other two sums are not affected.
+	 */
+	public static class Totals {
+
+		private double amount;
+		private double charge;
+		private double cost;
+		private boolean amountComplete = true;
+		private boolean chargeComplete = true;
+		private boolean costComplete = true;
+
+		public void add(DataItem item){
+			amount = amount + item.getAmount();
+			charge = charge + item.getCharge();
+			cost = cost + item.getCost();
+			amountComplete = amountComplete && item.hasAmount();
+			chargeComplete = chargeComplete && item.hasCharge();
+			costComplete = costComplete && item.hasCost();
+		}
+
+		public double getAmount(){
+			return amount;
+		}
+
+		public double getCharge(){
+			return charge;
+		}
+
+		public double getCost(){
+			return cost;
+		}
+
+		public boolean isAmountComplete(){
+			return amountComplete;
+		}
+
+		public boolean isChargeComplete(){
+			return chargeComplete;
+		}
+
+		public boolean isCostComplete(){
+			return costComplete;
+		}
+	}
+
+	/**
 	 * Prints every field except ClientRefId. Numbers are printed bare and strings are wrapped in
-	 * quotes, so a null string shows as 'null'.
+	 * quotes, so a null string shows as 'null' and a missing Amount, Charge or Cost as a bare null.
 	 */
 	@Override
  	public String toString(){
